The hair filter panel can produce request parameters from the buttons the user taps, but it cannot go the other way. When a screen has kept the parameters from an earlier search, there is no way to make the panel show those choices again, and no way to clear the hair conditions in one step. The mapping from buttons to server codes is also written out as a long chain of conditions, so any way back would have to repeat it. The panel should be able to restore its highlights from saved parameters, and to clear all hair conditions while keeping the chosen sex. The parameters it sends must stay exactly as they are today.

The adapter keeps one int per filter row in mFilterValue. A value of -1 means nothing is chosen in that row. A value of 0, 1 or 2 is the index of the chosen button. Row 4 starts at the 555 placeholder and row 5 at 666. getFilterParams reads rows 0 to 4 through five separate if/else-if ladders. Each ladder turns a button index into a server code held in a local String. Then five more if blocks put each non-null code under its "_query."-prefixed key. The only other ways to change the state are tapping in onClick and calling setIsBoy for the sex row.

NewHairDesignActivity calls getFilterParams and stores the result in mFilterParams. So the program already keeps the last applied filter as a map. The adapter cannot take that map back. If the list is rebuilt, or the screen wants to show what is currently applied, the highlights come from whatever mFilterValue holds at that moment, not from the parameters in effect. There is also no reset. Clearing four rows means tapping each chosen button again.

The reverse mapping is the core of the work. As written, the forward mapping exists only as code, in the ladders. Writing the inverse as a second set of ladders would put the same fourteen code strings in two places. They do not follow one pattern: the two length rows go "1", "0", "-1", the curl row goes "3", "2", "1", the bang-divide row goes "1", "2", "3", and sex goes "1", "2". A slip in either copy would make a restored panel disagree with what it sends. So I move the mapping into data. One table holds the parameter names, in row order: hair_length, fringe, h_roll, h_divide, h_sex. A parallel table holds, for each of those rows, the code for each button index. Both directions read the same tables.

With the tables in place, getFilterParams becomes a loop over the key table. For each row, a small helper returns the code for the current value. It returns null when the value is negative or not less than that row's code count. That one bounds check covers -1, the 555 placeholder and anything else out of range, which matches today's behaviour: those values match none of the equality branches now. Row 5 has no entry in the key table, so it is never read, just as the current getFilterParams never looks at mFilterValue[5]. I keep the "_query." prefix as a constant so that building keys and looking keys up spell it the same way.

I check the forward output against the doc comment example. With row 0 at 2 and row 4 at 1, today's code gives hairLength "-1" and sex "2", so the map is {_query.hair_length: "-1", _query.h_sex: "2"}. Under the loop, row 0 indexes mFilterCodes[0][2], which is "-1", and row 4 indexes mFilterCodes[4][1], which is "2". Rows 1 to 3 are at -1 and produce nothing. The map is the same. A second case: row 2 at 0 and row 3 at 1 give h_roll "3" and h_divide "2" in both versions. Since the result is a HashMap, the order of insertion does not matter to callers.

The restoring method takes a Map<String, Object> so it accepts the HashMap that getFilterParams returns and that the activity keeps. For each keyed row it looks up the prefixed key. It turns the value into text with String.valueOf, so a caller that stored an Integer 2 instead of "2" still matches. It then searches that row's codes for an equal string. A match sets the row to that index. A missing key, a null map or an unknown code sets the row to -1. Clearing unmatched rows is deliberate. After restoring from {_query.hair_length: "-1", _query.h_sex: "2"}, getFilterParams must return exactly that map again, so a row left over from an earlier tap must not survive. Row 5 is never touched and keeps 666, so its buttons still act only as callbacks.

One edge case is the sex row when the saved map has no h_sex. It becomes -1, not 555. I check that this is harmless from the lines I can read. getView highlights nothing for either value. getFilterParams leaves sex out for both. onClick treats both the same way: a tap on the first button sets 0 and a tap on the second sets 1, because neither value equals 0 or 1. So the difference is never seen.

Restoring calls notifyDataSetChanged itself. A restore is meant to change what the panel shows, and making every caller remember to refresh would be easy to forget. setIsBoy does not redraw, and its comment says so. I leave that method as it is, because its callers may rely on calling it before the list exists.

The reset clears rows 0 up to, but not including, sexSelectPosition, which is 4. So the four hair rows become -1 and the sex row keeps its value. Sex is set from the user's profile through setIsBoy, and a "clear conditions" action on the panel should not throw that away. If a caller really wants no sex filter, restoring from an empty map does that. The reset also redraws.

I also considered replacing the 555 and 666 placeholders with named constants or with -1. That would change the starting state of row 5, which onClick relies on: row 5 must never equal 0 or 1, or a tap would clear it instead of firing the callback. It is a separate question, so I leave those literals alone. I also keep the existing button drawables and texts untouched. The new tables cover only the five rows that produce parameters.

Some comments need updating. The file header says getFilterParams turns values into parameters, and it should now mention the way back and the reset. The ladder comments about which button maps to which code move to the code table, where that information now lives. The getFilterParams doc comment and its example stay true and stay as they are. The getCount comment says mFilterValue is never reassigned. That is still true, because restoring and resetting only write its elements. I add java.util.Map to the imports for the new parameter type.

Existing callers are unaffected. HairDesignActivity constructs the adapter with a null callback and calls setIsBoy. NewHairDesignActivity constructs the adapter with itself as the callback, calls setIsBoy and calls getFilterParams. The constructor, setIsBoy and the map getFilterParams returns all stay the same.

A test should pin down several things. A round trip for every button in every keyed row: set a value, read the parameters, restore them on a fresh adapter, and compare both mFilterValue through getItem and the produced map. Restoring from null and from an empty map clears rows 0 to 4 and leaves getItem(5) at 666. An unrecognised code such as "9" clears that row. An Integer code matches its string form. After setIsBoy(true), the reset keeps h_sex "2" in the output and drops every hair key.

@@ -2,7 +2,8 @@
  * Shows six filter rows, each with a title and two or three option buttons. It records which
  * option is chosen in each row in mFilterValue, where -1 means none and 0, 1 or 2 is the chosen
  * button. onClick toggles these values and redraws the list, and getFilterParams turns them into
- * "_query." request parameters. Row 4 (sex) can also be set with setIsBoy. Row 5 does not store a
+ * "_query." request parameters. setFilterParams reads such parameters back into the rows, and
+ * clearFilters empties the four hair rows. Row 4 (sex) can also be set with setIsBoy. Row 5 does not store a
  * choice: its two buttons call the InterfaceOnCallBack methods instead.
  */
 package com.renvarel.topvogue.adapter;
@@ -17,6 +18,7 @@
 import com.renvarel.topvogue.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 过滤器适配器
@@ -34,6 +36,29 @@
     // 过滤器条件值
     private int[] mFilterValue = {
             -1, -1, -1, -1, 555, 666
+    };
+
+    private static final String QUERY_PREFIX = "_query.";
+
+    /**
+     * Request parameter names for rows 0–4, in the same order as mFilterValue. Row 5 has no entry
+     * because it never produces a parameter.
+     */
+    private String[] mFilterKeys = {
+            "hair_length", "fringe", "h_roll", "h_divide", "h_sex"
+    };
+
+    /**
+     * Server code for each button of rows 0–4, indexed by the row's selected value. Hair and bang
+     * length map long/medium/short to "1", "0", "-1"; curl goes the opposite way, "3", "2", "1";
+     * bang division uses "1", "2", "3"; sex is "1" for 女 and "2" for 男.
+     */
+    private String[][] mFilterCodes = {
+            { "1", "0", "-1" },
+            { "1", "0", "-1" },
+            { "3", "2", "1" },
+            { "1", "2", "3" },
+            { "1", "2" }
     };
 
     /**
@@ -93,78 +118,48 @@
      */
     public HashMap<String, Object> getFilterParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-
-        String hairLength = null;
-        String bangLength = null;
-        String hairWindy = null;
-        String bangDivide = null;
-        String sex = null;
-        // For hair and bang length, button 0 (long) maps to "1", 1 (medium) to "0" and 2 (short or
-        // none) to "-1".
-        if (mFilterValue[0] == 0) {
-            hairLength = "1";
-        }
-        else if (mFilterValue[0] == 1) {
-            hairLength = "0";
-        }
-        else if (mFilterValue[0] == 2) {
-            hairLength = "-1";
-        }
-        if (mFilterValue[1] == 0) {
-            bangLength = "1";
-        }
-        else if (mFilterValue[1] == 1) {
-            bangLength = "0";
-        }
-        else if (mFilterValue[1] == 2) {
-            bangLength = "-1";
-        }
-        // The curl codes go in the opposite order: button 0 gives "3", 1 gives "2" and 2 gives
-        // "1".
-        if (mFilterValue[2] == 0) {
-            hairWindy = "3";
-        }
-        else if (mFilterValue[2] == 1) {
-            hairWindy = "2";
-        }
-        else if (mFilterValue[2] == 2) {
-            hairWindy = "1";
-        }
-        if (mFilterValue[3] == 0) {
-            bangDivide = "1";
-        }
-        else if (mFilterValue[3] == 1) {
-            bangDivide = "2";
-        }
-        else if (mFilterValue[3] == 2) {
-            bangDivide = "3";
-        }
-        // The placeholder 555 and the cleared value -1 match neither branch, so sex stays null and
-        // is left out.
-        if (mFilterValue[4] == 0) {
-            sex = String.valueOf(1); //女
-        }
-        else if (mFilterValue[4] == 1) {
-            sex = String.valueOf(2); //男
-        }
-
         // Only keys with a chosen value are added; if nothing is chosen, the map is empty.
-        if (hairLength != null) {
-            params.put("_query." + "hair_length", hairLength);
-        }
-        if (bangLength != null) {
-            params.put("_query." + "fringe", bangLength);
-        }
-        if (hairWindy != null) {
-            params.put("_query." + "h_roll", hairWindy);
-        }
-        if (bangDivide != null) {
-            params.put("_query." + "h_divide", bangDivide);
-        }
-        if (sex != null) {
-            params.put("_query." + "h_sex", sex);
+        for (int row = 0; row < mFilterKeys.length; row++) {
+            String code = getFilterCode(row);
+            if (code != null) {
+                params.put(QUERY_PREFIX + mFilterKeys[row], code);
+            }
         }
         return params;
+    }
+
+    /**
+     * Returns the server code for the row's chosen button, or null when nothing is chosen. The
+     * cleared value -1 and the placeholder 555 fall outside the row's codes and give null.
+     */
+    private String getFilterCode(int row) {
+        int value = mFilterValue[row];
+        if (value < 0 || value >= mFilterCodes[row].length) {
+            return null;
+        }
+        return mFilterCodes[row][value];
+    }
+
+    /**
+     * Restores rows 0–4 from parameters in the form getFilterParams returns, then redraws. A row
+     * whose key is missing or whose code is unknown is cleared to -1. Row 5 is left as it is.
+     */
+    public void setFilterParams(Map<String, Object> params) {
+        for (int row = 0; row < mFilterKeys.length; row++) {
+            int value = -1;
+            Object code = params != null ? params.get(QUERY_PREFIX + mFilterKeys[row]) : null;
+            if (code != null) {
+                String text = String.valueOf(code);
+                for (int i = 0; i < mFilterCodes[row].length; i++) {
+                    if (mFilterCodes[row][i].equals(text)) {
+                        value = i;
+                        break;
+                    }
+                }
+            }
+            mFilterValue[row] = value;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -306,6 +301,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the four hair rows to -1 and redraws. The sex row keeps its value.
+     */
+    public void clearFilters() {
+        for (int row = 0; row < sexSelectPosition; row++) {
+            mFilterValue[row] = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setIsBoy(boolean isBoy) {
         // Overwrites the 555 placeholder with 1 for male or 0 for female, but does not redraw; the
         // caller must refresh the list to show it.
